The index-stepping helper spells out every step of its 0 to 8 cycle as a separate case, so the simple rule and its upper bound are hard to see and easy to break. Express the rule directly, with identical results for every input.

nextIndex is a switch with eight cases, each returning its own label plus one, and a default that returns 0. The whole method is really one rule: add one while the index is inside the range, otherwise go back to 0. A reader has to check all eight pairs to be sure none breaks the pattern, and the end of the cycle, 8, shows up only as the value returned by the last case. Extending the cycle today means adding another pair of lines and getting both numbers right.

I will write the rule as a range check followed by an increment, and give the upper end a private constant, LAST_INDEX, so that 8 has a name. The tempting shorter form is a remainder, (currentIndex + 1) % 9, but it is not equivalent. For 9 it gives 1, where the switch falls to default and gives 0, and for -5 it gives -4 in Java instead of 0. The explicit check on both sides keeps out-of-range inputs going to 0.

Taking 7, the switch matches its last case and returns 8; the new expression sees 7 >= 0 and 7 < 8 and also returns 8. Taking 8, the switch has no case and returns 0; the new comparison 8 < 8 is false, so the result is 0 too. The strict comparison matters: with <= the method would return 9 for 8 and the cycle would close one step late. Integer.MAX_VALUE fails the upper check before any addition takes place, so it cannot overflow.

The signature stays as it is, and the predicate that compares the result with 0 keeps getting the same answer: non-zero for 0 to 7 and zero for everything else. A test should pin down every input from 0 to 8, plus 9, -1, a lower negative such as -5, and both integer extremes. The lower negative is worth having because -1 plus one is 0 anyway, so -1 alone would not reveal a missing lower bound.

@@ -28,6 +28,9 @@
      * caller.
      */
     public static final EnumLookup INSTANCE = new EnumLookup();
+
+    /** Highest index in the cycle that nextIndex steps through; after it the cycle restarts at 0. */
+    private static final int LAST_INDEX = 8;
 
     /**
      * Stores entry under key in the caller's map, replacing any earlier entry for that key, and
@@ -137,26 +140,7 @@
      * gives 0.
      */
     public static int nextIndex(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            default:
-                return 0;
-        }
+        return currentIndex >= 0 && currentIndex < LAST_INDEX ? currentIndex + 1 : 0;
     }
 
     public static String getEventName(int eventEnum) {
